The bitmap rasterizer's two line-by-line encoders, the one producing 0x62 raster lines and the one producing ESC GS S line commands, each carry their own copy of the same pixel-to-bit packing loop and the same "gray below 0x7F prints" rule. Each also repeats its blank-line feed sequence twice, once inside the row loop and once after it. The banded page encoder repeats the threshold a third time. Any change to how pixels become dots, or to how blank runs are split, has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with every encoder's output byte-for-byte unchanged.

Both toStarRaster and toEscRaster follow the same pattern. They dither if asked, work out bytesInLine by rounding width up to whole bytes, and fill a reusable lineData buffer behind a fixed-size header. Then, for each row, they walk a col counter across bytesInLine bytes of eight bits each. Each bit is shifted in unconditionally, and a 1 is set only when col is still inside the width and grayLevel of the pixel is below 0x7F. The two packing loops are identical apart from the header length they write behind: 3 for the 0x62 form and 9 for the ESC GS S form.

The blank-line handling is duplicated more heavily still. Each encoder counts consecutive empty rows in repeatLine. Before the next non-empty row it flushes that count as feed commands, and after the loop it flushes it again with the same code. The 0x62 encoder emits a 9-byte command carrying the digits 1000 for every full thousand. It then emits an 8-byte command with three ASCII digits for the remainder. The ESC GS S encoder emits 0x1B 0x49 with a count byte, at most 255 per command. So there are four blocks of near-identical code, each also keeping imageSize in step by hand with literal lengths 9, 8 and 3.

That is the awkwardness I want gone. If someone changes the threshold, changes the split size, or fixes a miscount in imageSize, they have to touch two or four places. Missing one gives an encoder whose output length no longer matches what it copies into cachedData. The banded page encoder also evaluates the same grayLevel expression against 0x7F in its own inner loop. A threshold change could easily miss it.

My plan is three private helpers next to pixelIndex. The first decides whether a packed ARGB value prints as a dot, using exactly the existing expression: grayLevel of the red, green and blue components, below 0x7F. The second packs one row into a destination array at an offset, keeping the col counter and the unconditional shift so padding bits past the width stay clear. The third appends the feed commands for a given number of blank lines in either format and returns how many bytes it added. The caller then keeps its imageSize accounting as a single addition.

I considered folding the two encoders into one method that takes a format flag. It would remove more code, but it would also tangle the differences that matter between them. The 0x62 form writes a per-line length in lineData[1] and lineData[2] from lineLength and copies only the trimmed prefix. The ESC GS S form writes bytesInLine into lineData[4] and lineData[5] and clones the whole buffer, using lineLength only to decide whether the row is blank. Keeping both public methods as they are, with the shared parts pulled out, keeps that distinction readable. Each format's header setup stays exactly where it was.

The feed helper takes a boolean that picks the format, not two separate helpers. The thousand-and-remainder logic and the 255-chunk logic are small. Having both next to each other makes it obvious that they solve the same problem under different limits. The caller passes false for the 0x62 form and true for ESC GS S.

The imageSize bookkeeping must stay exact, because cachedData is allocated from it and filled with System.arraycopy. Inside the helper I keep the same literals the encoders use now. The thousand command is 9 bytes because of its four digits plus the trailing 0. The remainder command is 8 bytes. The ESC I command is 3 bytes. Returning their sum keeps imageSize equal to the total length of chunks, as it is today.

Here is a worked packing example. Take a 10-pixel-wide image and a row where columns 0 and 9 are dark and the rest light. bytesInLine is 2. The first byte gets column 0 in its top bit and nothing else, so it is 0x80. The second byte gets column 8 in its top bit and column 9 in the next. After eight shifts in total it is 0x40, because columns 10 to 15 lie outside the width and contribute only zero shifts. The current loops produce 0x80 0x40, and the shared packer produces the same, since it performs the same shifts in the same order. With compressEmpty set, the 0x62 encoder still sees a last byte of 0x40, keeps lineLength at 2, and writes 2 and 0 into lineData[1] and lineData[2].

Here is a worked feed example. Suppose 1203 blank rows trail the image. Today the 0x62 encoder adds one 9-byte command with the digits 1000 and one 8-byte command with the digits 2, 0, 3, so imageSize grows by 17. The ESC GS S encoder adds four 3-byte commands with count 255, covering 1020 lines, and one with count 183, so imageSize grows by 15. The helper walks the same loops on a local copy of the count and returns 17 and 15 respectively. The encoder then resets repeatLine to 0 exactly where it does now, after the flush and after the line is added.

Edge cases are worth checking against the moved code. A count of 0 produces nothing in either format, because both branches only emit when the remainder is non-zero. An image with no rows produces no chunks and a zero-length cachedData, as before. Exactly 1000 blank lines give one 9-byte command and nothing else. Exactly 255 give one ESC I command with (byte)255 and no zero-count command. A width that is an exact multiple of 8 leaves no padding bits, and the col bound never trips.

The page encoder packs its bits differently. Its inner loop runs numOfBits times for the last byte, so its bit layout is its own, and I leave that loop alone. I only replace its threshold test with the shared check, so all three encoders agree on what counts as a dark pixel by construction. The local k there is still assigned from pixels as before and is passed straight in.

Other parts of the encoders keep their current code. These are the early return on cachedData, the dithering call with 1.5f, the header bytes, the compressEmpty trimming loop, the line-length fields, and the final copy into cachedData. The int col declarations in both encoders go away because the counter now lives in the packing helper.

A test should pin the exact bytes of toStarRaster and toEscRaster for a few small bitmaps. It should cover a width not divisible by 8 and rows that are fully blank. It should include trailing and interior blank runs of 1, 255, 999, 1000 and 1203 lines, with compressEmpty both on and off. It should also check that the returned array length equals the sum of what was emitted. A separate case on toStarRasterPage with isStarPrinter true would show that the threshold there still classifies a mid-gray pixel of value 0x7E as dark and 0x7F as light.

@@ -21,6 +21,54 @@
 
     private int pixelIndex(int x, int y) {
         return y * (width) + x;
+    }
+
+    //Pixels whose gray level is below 0x7F are printed as dots
+    private boolean isDark(int px) {
+        return grayLevel(Color.red(px), Color.green(px), Color.blue(px)) < 0x7F;
+    }
+
+    //Packs one row into bytesInLine bytes starting at dest[offset], leftmost pixel in the highest bit; bits past the width stay clear
+    private void packRow(int row, byte[] dest, int offset, int bytesInLine) {
+        int col = 0;
+        for (int byteNo = 0; byteNo < bytesInLine; ++byteNo) {
+            byte b = 0;
+            for (int bitNo = 0; bitNo < 8; ++bitNo) {
+                b <<= 1;
+                if (col < width && isDark(pixels[pixelIndex(col, row)]))
+                    b |= 0x01;
+                ++col;
+            }
+            dest[offset + byteNo] = b;
+        }
+    }
+
+    //Appends commands skipping the given number of empty lines and returns how many bytes they take.
+    //The 0x1B 0x49 form carries at most 255 lines per command, the 0x1B 0x2A 0x72 0x59 form three digits or 1000
+    private int addFeed(ArrayList<byte[]> chunks, int lines, boolean escFormat) {
+        int size = 0;
+        if (escFormat) {
+            while (lines >= 255) {
+                chunks.add(new byte[]{0x1B, 0x49, (byte)255});
+                size += 3;
+                lines -= 255;
+            }
+            if (lines != 0) {
+                chunks.add(new byte[]{0x1B, 0x49, (byte)lines});
+                size += 3;
+            }
+        } else {
+            while (lines >= 1000) {
+                chunks.add(new byte[]{0x1B,0x2A,0x72,0x59,'1','0','0','0',0});
+                size += 9;
+                lines -= 1000;
+            }
+            if (lines != 0) {
+                chunks.add(new byte[]{0x1B,0x2A,0x72,0x59,(byte)('0' + lines/100),(byte)('0' + (lines%100)/10),(byte)('0' + (lines%10)),0});
+                size += 8;
+            }
+        }
+        return size;
     }
 
     //Loads bitmap to pixel matrix from original bitmap omitting transparency. Resizes bitmap, if its width is larger than printerWidth
@@ -130,22 +178,8 @@
         final int lineHeaderLength = 3;
         byte[] lineData = new byte[lineHeaderLength + bytesInLine];
         lineData[0] = 0x62;
-        int col;
         for (int row = 0; row < height; ++row) {
-            col = 0;
-            for (int byteNo = 0; byteNo < bytesInLine; ++byteNo) {
-                byte b = 0;
-                for (int bitNo = 0; bitNo < 8; ++bitNo) {
-                    b <<= 1;
-                    if (col < width) {
-                        int k = pixels[pixelIndex(col, row)];
-                        if (grayLevel(Color.red(k), Color.green(k), Color.blue(k)) < 0x7F)
-                            b |= 0x01;
-                    }
-                    ++col;
-                }
-                lineData[lineHeaderLength + byteNo] = b;
-            }
+            packRow(row, lineData, lineHeaderLength, bytesInLine);
             int lineLength = bytesInLine;
             if (compressEmpty) {
                 while (lineLength > 0) {
@@ -155,15 +189,7 @@
             if (lineLength == 0) {
                 ++repeatLine;
             } else {
-                while (repeatLine >= 1000) {
-                    chunks.add(new byte[]{0x1B,0x2A,0x72,0x59,'1','0','0','0',0});
-                    imageSize += 9;
-                    repeatLine -= 1000;
-                }
-                if (repeatLine != 0) {
-                    chunks.add(new byte[]{0x1B,0x2A,0x72,0x59,(byte)('0' + repeatLine/100),(byte)('0' + (repeatLine%100)/10),(byte)('0' + (repeatLine%10)),0});
-                    imageSize += 8;
-                }
+                imageSize += addFeed(chunks, repeatLine, false);
                 lineData[1] = (byte)(lineLength % 256);
                 lineData[2] = (byte)(lineLength / 256);
                 chunks.add(Arrays.copyOf(lineData, lineHeaderLength + lineLength));
@@ -171,15 +197,7 @@
                 repeatLine = 0;
             }
         }
-        while (repeatLine >= 1000) {
-            chunks.add(new byte[]{0x1B,0x2A,0x72,0x59,'1','0','0','0',0});
-            imageSize += 9;
-            repeatLine -= 1000;
-        }
-        if (repeatLine != 0) {
-            chunks.add(new byte[]{0x1B,0x2A,0x72,0x59,(byte)('0' + repeatLine/100),(byte)('0' + (repeatLine%100)/10),(byte)('0' + (repeatLine%10)),0});
-            imageSize += 8;
-        }
+        imageSize += addFeed(chunks, repeatLine, false);
         cachedData = new byte[imageSize];
         int dataPointer = 0;
         for (int i = 0; i < chunks.size(); ++i) {
@@ -210,22 +228,8 @@
         lineData[6] = 0x01;
         lineData[7] = 0;
         lineData[8] = 0;
-        int col;
         for (int row = 0; row < height; ++row) {
-            col = 0;
-            for (int byteNo = 0; byteNo < bytesInLine; ++byteNo) {
-                byte b = 0;
-                for (int bitNo = 0; bitNo < 8; ++bitNo) {
-                    b <<= 1;
-                    if (col < width) {
-                        int k = pixels[pixelIndex(col, row)];
-                        if (grayLevel(Color.red(k), Color.green(k), Color.blue(k)) < 0x7F)
-                            b |= 0x01;
-                    }
-                    ++col;
-                }
-                lineData[lineHeaderLength + byteNo] = b;
-            }
+            packRow(row, lineData, lineHeaderLength, bytesInLine);
             int lineLength = bytesInLine;
             if (compressEmpty) {
                 while (lineLength > 0) {
@@ -235,15 +239,7 @@
             if (lineLength == 0) {
                 ++repeatLine;
             } else {
-                while (repeatLine >= 255) {
-                    chunks.add(new byte[]{0x1B, 0x49, (byte)255});
-                    imageSize += 3;
-                    repeatLine -= 255;
-                }
-                if (repeatLine != 0) {
-                    chunks.add(new byte[]{0x1B, 0x49, (byte)repeatLine});
-                    imageSize += 3;
-                }
+                imageSize += addFeed(chunks, repeatLine, true);
                 lineData[4] = (byte)(bytesInLine % 256);
                 lineData[5] = (byte)(bytesInLine / 256);
                 chunks.add(lineData.clone());
@@ -251,15 +247,7 @@
                 repeatLine = 0;
             }
         }
-        while (repeatLine >= 255) {
-            chunks.add(new byte[]{0x1B, 0x49, (byte)255});
-            imageSize += 3;
-            repeatLine -= 255;
-        }
-        if (repeatLine != 0) {
-            chunks.add(new byte[]{0x1B, 0x49, (byte)repeatLine});
-            imageSize += 3;
-        }
+        imageSize += addFeed(chunks, repeatLine, true);
         cachedData = new byte[imageSize];
         int dataPointer = 0;
         for (int i = 0; i < chunks.size(); ++i) {
@@ -310,7 +298,7 @@
                         for (int y1 = 0; y1 < numOfBits; ++y1) {
                             c2 <<= 1;
                             k = pixels[pixelIndex(x * 8 + y1, r)];
-                            if (grayLevel(Color.red(k), Color.green(k), Color.blue(k)) < 0x7F)
+                            if (isDark(k))
                                 c2 |= 0x01;
                         }
                         imgChunk[s] = (byte)c2;
